The settings-screen tests check cancelling and the colour picker only against the first widget size the home screen offers. The placement test already walks every size, but the others do not. A size whose screen cancels wrongly, or whose colour lands under the wrong widget's key, would go unnoticed. The colour test also moves only the red slider, on a single widget. It never shows that a second widget's picker still opens on the default, or that saving one widget's colour leaves another's alone. Please extend these tests to cover every size and to keep colours per widget.

Today `placeFirst` places `HomeScreen.providers(app).get(0)` without confirming it and returns the open `PreferenceActivity`. Both the cancel test and the colour test start from that one screen. Only `placingEachSizeRecordsTheWidgetAndAsksForItsDrawing` loops over `HomeScreen.providers(app)`. Everything the other two tests claim is therefore known for one provider only. The settings screen is opened for each size, so a fault tied to a particular size would slip past.

The colour test also carries a promise it never checks. Its comment says colour settings are stored per widget under the prefix followed by the widget id. With one widget in play, nothing shows that the id really separates the entries. A picker that reused a shared key, or opened on the last saved colour rather than the default, would still pass.

So I want the cancel and colour tests to run once per provider, as the placement test does, and the colour test to prove separation across the widgets it places. This is about what the tests cover. The settings screen itself stays as it is.

First I generalise the placement helper. `placeUnconfirmed(AppWidgetProviderInfo info)` does what `placeFirst` did for any provider: place it, leave it unconfirmed, and cast the controller's activity. I keep `placeFirst` for tests that need just one screen, and it becomes a call to the new helper with the first provider. Its behaviour does not change. The other option was to turn every test into a loop, but a test that only needs one screen gains nothing from that, so I leave those alone.

Two small private helpers take over from the inline code in the colour test. `openPicker` finds the entry by key, fires its click listener and returns `ShadowDialog.getLatestDialog()` cast to `ColorPickerDialog`. `pickerLayout` digs out the first child of the content frame. Both sequences are copied from the present test, so they call nothing new. Inside a loop they keep each pass short enough to read.

The cancel test becomes a loop over providers. Each pass places the screen, taps cancel, and checks `RESULT_CANCELED` and `isFinishing()`. It then pops the next started service and checks that the intent carries this widget's id and has no "force" extra. These checks are the ones it makes today, now made for every size. The reading order matters here. The present test pops the first service after cancelling and finds the refresh, so placing a screen does not queue a start ahead of it. If each cancel queues exactly one start, each pass pops its own widget's refresh.

To pin that "exactly one", the test asserts after the loop that `getNextStartedService()` returns null. If some size queued a second start, or cancel queued one while the screen was closing, the per-pass reads would drift onto the wrong widget. The final null makes an extra start left by the last size show up as a failure, since no later pass would read it. It adds a check and removes none.

The colour test gets the larger change. It keeps a `Map<String, Integer>` of the keys and colours saved by earlier sizes. On each pass it places the provider and builds the key `"fill_color_" + HomeScreen.widgetId(activity)`. It first asserts that this key is not already in the map, so each placement has its own id and its own key. It then opens the picker.

The default check becomes stronger. The comment says the picker opens on 50% black, and today only the alpha slider at child 2 is checked for 0x80. Black means red, green and blue at zero. By the layout the comment describes (preview at 0, then a label and a slider for alpha, red, green and blue), those sliders sit at children 4, 6 and 8. I assert all three read 0. On the second and later passes this is the real test. An earlier widget has just saved a red of its own, and a picker that reused its state or its key would show that red here.

Each size then picks a different red, `0x40 + saved.size()`. The first pass uses 0x40, the value the present test uses. The stored colour is `0x80000000 | (red << 16)`, which for the first pass gives 0x80400000, the same literal the present test expects. A second pass uses 0x41 and expects 0x80410000, and so on. Adding one per size stays far below the 0xff limit of a slider for any likely number of sizes. It also means that no two widgets ever expect the same stored value.

The existing checks stay inside the loop in the same order. Before OK, `getDefaultSharedPreferences(app).contains(key)` must be false, because slider moves alone are not saved. After clicking the last child of the layout, the stored int must equal the computed colour, and `picker.isShowing()` must be false. After that, the test goes through the map and asserts that every earlier key still holds the colour it was given. Only then does this pass's key and colour go into the map. That last check gives the per-widget comment something to rest on: saving widget B's colour must not overwrite widget A's entry.

Some edge cases. If the providers list has one entry, both tests behave as they do now. The cancel test gains only the trailing null check, and the colour test never reaches the map loop or the cross-widget default check. Robolectric gives each test fresh preferences and a fresh service queue, so the map starts empty and the first pass sees a clean store. Placed screens are never closed inside the loops. The cancelled ones are finishing, and the colour ones stay open, as the single-screen versions already leave them.

The comments in the colour test have to stay true. The note on the picker's layout now names the green and blue sliders at 6 and 8, which the new loop relies on. It also says that the default holds even after an earlier size saved a colour. The cancel comment gains the sentence about one start per size. `Map` and `HashMap` need imports from `java.util`, placed after the Android imports.

None of this touches the screen's code, its stored keys or the intents it sends. It only asks more of them. The placement, reopen and no-id tests are left as they are.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,25 @@
 public class PreferencesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private PreferenceActivity placeUnconfirmed(AppWidgetProviderInfo info) throws Exception {
+		// The provider is placed but not confirmed, so its screen stays open for the test.
+		return (PreferenceActivity) HomeScreen.place(app, info).get();
+	}
+
 	private PreferenceActivity placeFirst() throws Exception {
-		// The first provider is placed but not confirmed, so its screen stays open for the test.
-		return (PreferenceActivity) HomeScreen.place(app, HomeScreen.providers(app).get(0)).get();
+		return placeUnconfirmed(HomeScreen.providers(app).get(0));
+	}
+
+	/** Taps the colour entry stored under the given key and returns the picker it opens. */
+	private ColorPickerDialog openPicker(PreferenceActivity activity, String key) {
+		Preference entry = activity.findPreference(key);
+		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The first child of the picker's content frame, the dialog's LinearLayout. */
+	private ViewGroup pickerLayout(ColorPickerDialog picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -72,15 +91,19 @@
 
 	@Test
 	public void cancelLeavesTheWidgetCancelledButRefreshes() throws Exception {
-		Activity activity = placeFirst();
-		activity.findViewById(R.id.cancel_button).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		// Cancelling still queues a start for the widget, but without the force extra, unlike the
-		// reopened case.
-		Intent refresh = shadowOf(app).getNextStartedService();
-		assertEquals(HomeScreen.widgetId(activity), refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertFalse(refresh.hasExtra("force"));
+		for (AppWidgetProviderInfo info : HomeScreen.providers(app)) {
+			Activity activity = placeUnconfirmed(info);
+			activity.findViewById(R.id.cancel_button).performClick();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+			assertTrue(activity.isFinishing());
+			// Cancelling still queues a start for the widget, but without the force extra, unlike
+			// the reopened case. Each size queues exactly one, so the next start belongs to it.
+			Intent refresh = shadowOf(app).getNextStartedService();
+			assertEquals(HomeScreen.widgetId(activity), refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			assertFalse(refresh.hasExtra("force"));
+		}
+		// Nothing is left queued once every size has been cancelled.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -137,25 +160,40 @@
 
 	@Test
 	public void colorEntryStoresThePickedColor() throws Exception {
-		PreferenceActivity activity = placeFirst();
-		// Colour settings are stored per widget under the prefix followed by the widget id.
-		String key = "fill_color_" + HomeScreen.widgetId(activity);
-		Preference fill = activity.findPreference(key);
-		fill.getOnPreferenceClickListener().onPreferenceClick(fill);
+		// Colours already saved, by key, for the sizes placed earlier in this test.
+		Map<String, Integer> saved = new HashMap<>();
+		for (AppWidgetProviderInfo info : HomeScreen.providers(app)) {
+			PreferenceActivity activity = placeUnconfirmed(info);
+			// Colour settings are stored per widget under the prefix followed by the widget id, so
+			// every size placed here gets a key of its own.
+			String key = "fill_color_" + HomeScreen.widgetId(activity);
+			assertFalse(saved.containsKey(key));
+			ColorPickerDialog picker = openPicker(activity, key);
 
-		// The picker opens on the default, 50% black: a preview, then a label and a slider for
-		// each of alpha, red, green and blue, then OK.
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-		// The first child of the content frame is the dialog's LinearLayout. Its children are 0
-		// preview, 1 alpha label, 2 alpha slider, 3 red label, 4 red slider and so on, with OK
-		// last.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(0x80, ((SeekBar) layout.getChildAt(2)).getProgress());
-		((SeekBar) layout.getChildAt(4)).setProgress(0x40);
-		// Slider moves are not saved. Only OK stores the colour.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
-		layout.getChildAt(layout.getChildCount() - 1).performClick();
-		assertEquals(0x80400000, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
-		assertFalse(picker.isShowing());
+			// The picker opens on the default, 50% black, even after an earlier size saved another
+			// colour: a preview, then a label and a slider for each of alpha, red, green and blue,
+			// then OK. Its children are 0 preview, 1 alpha label, 2 alpha slider, 3 red label, 4 red
+			// slider, 6 green slider and 8 blue slider, with OK last.
+			ViewGroup layout = pickerLayout(picker);
+			assertEquals(0x80, ((SeekBar) layout.getChildAt(2)).getProgress());
+			for (int child = 4; child <= 8; child += 2) {
+				assertEquals(0, ((SeekBar) layout.getChildAt(child)).getProgress());
+			}
+			// Each size picks a different red, so one size's colour cannot pass for another's.
+			int red = 0x40 + saved.size();
+			((SeekBar) layout.getChildAt(4)).setProgress(red);
+			// Slider moves are not saved. Only OK stores the colour.
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(key));
+			layout.getChildAt(layout.getChildCount() - 1).performClick();
+			int color = 0x80000000 | (red << 16);
+			assertEquals(color, PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0));
+			assertFalse(picker.isShowing());
+
+			// Storing this colour leaves the colours of the earlier sizes as they were.
+			for (Map.Entry<String, Integer> earlier : saved.entrySet()) {
+				assertEquals(earlier.getValue().intValue(), PreferenceManager.getDefaultSharedPreferences(app).getInt(earlier.getKey(), 0));
+			}
+			saved.put(key, color);
+		}
 	}
 }
